The container interface spells out the extended window type by its full package name in four method signatures, and `java.util.Collection` in three parameters. Meanwhile the Pluto window, used by only two methods, holds the short name. The declarations are long and hard to scan, and which `PortletWindow` a method takes is easy to misread. The short name should go to the window type most methods use, and collections should be written plainly. Method signatures, binary compatibility and behaviour must stay exactly as they are for implementations and for code that obtains a container.

Two different types share the simple name PortletWindow in this interface. The Pluto window is imported, so renderPortlet and processPortletAction can write just PortletWindow. The extended window type, which the file's header says also carries a composition ID, is written in full as com.ibm.wps.pe.om.window.PortletWindow in includePortletTitle, getPortletMenuTree, beginPortletMenuTree and endPortletMenuTree. On top of that, performEvents and initPage spell out java.util.Collection three times, even though java.util.Map is already imported a few lines away.

The result is that the longest and noisiest signatures belong to the methods that make up most of the interface's window-based surface. The short name, the one a reader reaches for first, goes to the minority case. Someone scanning the title and menu methods has to read a long package prefix to learn the parameter type. Someone scanning renderPortlet sees a bare PortletWindow and may easily assume it is the same type the menu methods take, when it is not.

Java offers no import aliasing, so one of the two window types must stay fully qualified. The only choice is which one. Four uses against two points to importing com.ibm.wps.pe.om.window.PortletWindow and qualifying org.apache.pluto.om.window.PortletWindow at its two sites. There is a second benefit. The Pluto type becomes the one that is visibly foreign in the file, which matches the header's framing of the container's own window as the extended type. The other route the code suggests, leaving things as they are and only importing Collection, removes three qualifications but keeps the four long ones, so it misses most of the clutter.

Collection is simpler. No other Collection type is imported, and nothing else in the file uses that simple name. Adding import java.util.Collection next to java.util.Map lets performEvents and initPage read plainly. It also puts the java.util imports in one place instead of splitting them between the import block and inline names.

Compatibility matters most here. Imports are a source-level convenience. The compiled descriptors of every method stay the same, because each parameter still resolves to exactly the same class. For example, beginPortletMenuTree today takes a parameter written as com.ibm.wps.pe.om.window.PortletWindow, and its descriptor is (Lcom/ibm/wps/pe/om/window/PortletWindow;)V. Written as PortletWindow under the new import, it resolves to the same class and the descriptor is unchanged. renderPortlet today takes a PortletWindow that resolves through the Pluto import to org.apache.pluto.om.window.PortletWindow. Written with that full name, it is still the same type. performEvents still takes java.util.Collection, now through the import. Implementing classes keep their own imports and keep compiling. Code that obtains a PortletContainer from PortletContainerMgr.getContainer or PortletContainerService.getContainer and calls these methods sees no difference.

One edge case to watch is a name clash. After the swap, any unqualified PortletWindow left in the interface means the extended type. I have to make sure both Pluto sites, in renderPortlet and processPortletAction, get the full name. If either is missed, the method still compiles but silently takes the wrong type. That would break every implementation, because their existing methods would no longer override. The same applies to Javadoc. The renderPortlet comment only says "Window within which portlet is rendered", and with the import swapped a reader could take that as the extended window. I will make that @param line and the processPortletAction summary name the Pluto window explicitly, so neither comment now reads as if it means the imported type.

The comments on the menu methods stay accurate. endPortletMenuTree's Javadoc says it takes the same window type as beginPortletMenuTree, and both still take the extended window. The header comment's split between the Pluto type for rendering and actions and the extended type for title and menu output also stays correct. getPortletMenuTree, includePortletTitle and the begin/end pair all get shorter declarations with identical parameters.

Nothing else changes. The throws clauses, parameter names, return types, method order and every other comment stay as they are. I will not remove the redundant public modifiers, reformat the existing throws indentation or touch the begin/end page methods. Those are different concerns, and mixing them in would hide the point of this cleanup.

A test does not need runtime behaviour, since the interface has none. What a check should pin down is the override relationship and the erased signatures. An existing implementation of PortletContainer must still compile against the interface without changes. A reflective lookup of getMethod("renderPortlet", org.apache.pluto.om.window.PortletWindow.class, HttpServletRequest.class, HttpServletResponse.class) must still succeed. So must getMethod("beginPortletMenuTree", com.ibm.wps.pe.om.window.PortletWindow.class), and getMethod("initPage", Collection.class, Collection.class, HttpServletRequest.class, HttpServletResponse.class, RemoteCacheInfo.class). If any of those lookups fails, a parameter type has drifted.

The outcome is a shorter, clearer interface. Only two parameters, rather than seven, now carry a package prefix. The prefix marks the type that differs from the rest, instead of being scattered over the most common case.

@@ -10,12 +10,14 @@
 package com.ibm.wps.pe.pc;
 
 import com.ibm.wps.pe.om.definition.PortletDefinition;
+import com.ibm.wps.pe.om.window.PortletWindow;
 import com.ibm.wps.pe.pc.legacy.LegacyPortletContainer;
 import com.ibm.wps.pe.pc.legacy.cs.information.DynamicInformationProvider;
 import com.ibm.wps.portlet.menu.MenuTree;
 import com.ibm.wps.util.RemoteCacheInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -23,7 +25,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.pluto.PortletContainerException;
-import org.apache.pluto.om.window.PortletWindow;
 
 /**
  * Portlet container that controls and invokes portlets within a session context.
@@ -32,22 +33,22 @@
 {
     /**
      * Render the specified portlet.
-     * @param portletWindow     Window within which portlet is rendered
+     * @param portletWindow     Pluto window within which portlet is rendered
      * @param servletRequest    Servlet request
      * @param servletResponse   Servlet response
      * @exception PortletException  Catchall exception
      * @exception IOException       on an I/O error
      */
-    public void renderPortlet (PortletWindow portletWindow, 
+    public void renderPortlet (org.apache.pluto.om.window.PortletWindow portletWindow,
                                 HttpServletRequest servletRequest,
                                 HttpServletResponse servletResponse)
         throws PortletException, IOException, PortletContainerException;
 
     /**
-     * Takes an actionName in addition to the window, which renderPortlet does not. Like rendering,
-     * it may also throw IOException.
+     * Takes an actionName in addition to the Pluto window, which renderPortlet does not. Like
+     * rendering, it may also throw IOException.
      */
-    public void processPortletAction (PortletWindow portletWindow,
+    public void processPortletAction (org.apache.pluto.om.window.PortletWindow portletWindow,
                                         HttpServletRequest servletRequest,
                                         HttpServletResponse servletResponse,
                                         String actionName)
@@ -58,15 +59,15 @@
      * are reported through the returned EventResult, while the method itself still declares
      * portlet and container exceptions.
      */
-    public EventResult performEvents (java.util.Collection events, HttpServletRequest request, HttpServletResponse response)
+    public EventResult performEvents (Collection events, HttpServletRequest request, HttpServletResponse response)
     	throws PortletException, PortletContainerException;
 
     /**
      *  Init the "page" of portlet windows.
      */
     public void initPage (
-        java.util.Collection windows, 
-        java.util.Collection portletEntities, 
+        Collection windows,
+        Collection portletEntities,
         HttpServletRequest servletRequest,
         HttpServletResponse servletResponse,
         RemoteCacheInfo remoteCache)
@@ -100,7 +101,7 @@
     /**
      * Returns void, so any title output must go through the response.
      */
-    public void includePortletTitle(com.ibm.wps.pe.om.window.PortletWindow window,
+    public void includePortletTitle(PortletWindow window,
                                     HttpServletRequest request,
                                     HttpServletResponse response)
     throws PortletException, PortletContainerException;
@@ -116,7 +117,7 @@
     /**
      * @return The menu tree for the requested portlet.
      */
-    public MenuTree getPortletMenuTree(com.ibm.wps.pe.om.window.PortletWindow portletWindow,
+    public MenuTree getPortletMenuTree(PortletWindow portletWindow,
                                     HttpServletRequest servletRequest,
                                     HttpServletResponse servletResponse)
         throws PortletException, PortletContainerException;
@@ -126,12 +127,12 @@
      * This method and endPortletMenuTree take only the window, with no request or response, and
      * declare only PortletContainerException.
      */
-    public void beginPortletMenuTree(com.ibm.wps.pe.om.window.PortletWindow window) throws PortletContainerException;
+    public void beginPortletMenuTree(PortletWindow window) throws PortletContainerException;
 
     /**
      * Counterpart of beginPortletMenuTree, taking the same window type.
      */
-    public void endPortletMenuTree(com.ibm.wps.pe.om.window.PortletWindow window) throws PortletContainerException;
+    public void endPortletMenuTree(PortletWindow window) throws PortletContainerException;
     
     /**
      *  Checks whether the portlet supports the specified markup.
